Every message deletion request goes straight to the deletion flow, even when an earlier request is still being prepared or is waiting for the user to confirm it. The screen has no chance to respond differently, for example by telling the user that a deletion is already under way. Let whoever sets up the deletion action opt in to being told about such a second request, which message it concerns and what the earlier one is waiting for, instead of starting another. Without opting in, nothing changes.

The lambda returned by `RequestMessageDeletionFunction` does one thing today: for each `message` it calls `requestMessageDeletion` with the captured state. It never looks at whether an earlier request is unfinished, although the two pieces of state that would tell are bound right there. `messageDeletePreparation` holds the coroutine `Job` of a preparation, and `messageDeleteRequest` holds the request that is probably shown to the user for confirmation. A second tap is therefore forwarded like the first, and the code that binds the action cannot step in.

I don't want to decide for everyone that a second request is ignored. `requestMessageDeletion` receives both states, so it probably has its own way of replacing earlier work, and some screens may rely on that. An optional callback as the last parameter, `onDeletionAlreadyPending`, defaulting to `null`, keeps the present path for anyone who doesn't pass it. It also fits the signature, where `onRequestLogin` is already a nullable function. A plain Boolean flag would be smaller, but it would turn the second tap into a silent no-op, and the point is to let the screen answer it.

The callback receives the message and a `PendingMessageDeletion` value, because the two situations call for different answers. During `PREPARING` a short notice may be enough, whereas during `AWAITING_CONFIRMATION` the screen may want to draw attention to the open question. If both hold at once, because the preparation has published its request but its job has not quite finished, I report `AWAITING_CONFIRMATION`, since that is the stage the user has to act on.

For the job, the right test is `isActive`, not whether the reference is null. A finished or cancelled `Job` may well stay in the state holder, and a null check would then block every later deletion. `isActive` is false for a completed job and also for one that is being cancelled, so neither counts as pending. The states must also be read when the lambda runs, not when it is created, because the same lambda can serve many taps. The helper takes the `MutableState` objects and reads `value` on each call for that reason.

Take message A with its request already in `messageDeleteRequest`, followed by a deletion request for message B. Under the present lines B goes directly to `requestMessageDeletion`. With the callback supplied, it is called with B and `AWAITING_CONFIRMATION`, and `requestMessageDeletion` is not reached. If instead `messageDeleteRequest` is null and the preparation job has completed, the helper returns null and B is forwarded with the same arguments as now. Without a callback, B is forwarded in both cases and the pending check is skipped altogether.

Leaving early needs a label on the lambda, so it becomes `request@{ message ->` with `return@request`. Wrapping the long call in an `else` branch would do the same, but it would reindent every argument for no gain. When the callback handles a request, the lambda itself writes to none of the captured states, so closing an action menu, for instance, is up to the callback. One thing still has to be checked elsewhere: `messageDeleteRequest` must go back to null once the user confirms or dismisses, otherwise an opted-in screen would keep reporting a pending deletion.

Tests should pin down the outcome for each state with a callback supplied: an open request, an active job, both together, a completed job, a cancelled job, and neither. The first three should invoke the callback exactly once with the tapped message and the expected stage, and the others should forward the request. One more case should leave the callback out while a request is open and confirm that forwarding still happens. Changing the state between two calls of the same lambda would guard the reading at call time.

@@ -12,7 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// What an earlier deletion request is still waiting for when another one arrives.
+private enum class PendingMessageDeletion {
+    PREPARING,
+    AWAITING_CONFIRMATION
+}
+
 // Binds the captured chat, share and text-to-speech state to the message deletion request.
+// If onDeletionAlreadyPending is given, it receives any request made while an earlier one is
+// pending, and that request is not forwarded. Without it every request is forwarded.
 private fun RequestMessageDeletionFunction(
     bridge: HomeV2ChatContentBridge,
     scope: CoroutineScope,
@@ -32,8 +40,19 @@
     chatController: ChatController,
     replyActionContexts: Map<String, ChatParticipant>,
     accessToken: String,
-    onRequestLogin: (() -> Unit)?
-): (ChatMessage) -> Unit = { message ->
+    onRequestLogin: (() -> Unit)?,
+    onDeletionAlreadyPending: ((ChatMessage, PendingMessageDeletion) -> Unit)? = null
+): (ChatMessage) -> Unit = request@{ message ->
+    if (onDeletionAlreadyPending != null) {
+        val pendingDeletion = pendingMessageDeletion(
+            messageDeletePreparation = messageDeletePreparation,
+            messageDeleteRequest = messageDeleteRequest
+        )
+        if (pendingDeletion != null) {
+            onDeletionAlreadyPending(message, pendingDeletion)
+            return@request
+        }
+    }
     requestMessageDeletion(
         bridge = bridge,
         scope = scope,
@@ -57,3 +76,13 @@
         message = message
     )
 }
+
+// Reads the states on every call. A completed or cancelled preparation does not count as pending.
+private fun pendingMessageDeletion(
+    messageDeletePreparation: MutableState<Job?>,
+    messageDeleteRequest: MutableState<ChatMessageDeleteRequest?>
+): PendingMessageDeletion? = when {
+    messageDeleteRequest.value != null -> PendingMessageDeletion.AWAITING_CONFIRMATION
+    messageDeletePreparation.value?.isActive == true -> PendingMessageDeletion.PREPARING
+    else -> null
+}
